The serial number sheet shows the inverter SNs as text, but there is no way to take them out of the app. Anyone who needs them elsewhere has to retype long codes by hand, which invites mistakes. Pressing and holding the list should put all the SNs on the clipboard, one per line, without the on-screen "SN:" labels. The displayed text and both buttons should stay as they are.

Today initViews stores the text view and the content view, then attaches click listeners to the close and confirm controls. The SN text view itself gets no listener here, so a press on it does nothing that this class provides. That is the gap: the sheet holds a set of codes that people probably need in a message or a form, and offers only reading them. A serial number is a poor thing to retype, and several in a row are worse.

I attach a long-click listener to snTextView in initViews, next to the other wiring, and let a small private method do the copying. A normal tap stays free, and no new control is needed in the layout. Making the text selectable would be the obvious alternative, but the user would then drag handles across several lines and pick up the labels too: the text view is known to show "SN:INV1\nSN:INV2" for two inverters. For the same reason I build the copied text from snInfo and not from what the view displays. Stripping labels back out of display text would tie copying to the wording on screen.

With snInfo equal to "INV1,INV2", holding the list currently triggers no handler from this fragment. Afterwards the clipboard holds "INV1\nINV2", two bare codes on two lines. Untidy input deserves some care, because a pasted blank line or stray space is easy to miss. For "A1, ,B2," the split gives "A1", a single space and "B2"; trimming each entry and skipping blank ones leaves "A1\nB2". The cleanup applies only to the copied text, so what the sheet displays does not change.

When snInfo is null or empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. The same holds for a value such as ",", which splits into no entries and leaves the builder empty. Returning false also tells the platform that the press was not handled. When something is copied the method returns true, and Android then gives its usual long-press haptic feedback, subject to the device settings. I rely on that and add no toast, since a message would be new user-facing text that needs a decision about wording and translation.

The existing assignments and the two button listeners stay as they are, and the listener has to come after snTextView is assigned, which it does. The clipboard classes come from the platform, so only imports are needed. A test should open the sheet with two SNs, long-press the text view and check that the primary clip is "INV1\nINV2" while the displayed text still carries its labels. A second case should use blank entries, and a third an empty value with an earlier clip in place, to confirm that the clip is left alone. It still has to be checked that the layout does not already give this view its own long-press behaviour.

@@ -9,6 +9,9 @@
 import a.b.b.a.picker.BaseBottomSheetFragment;
 import app.util.ScreenUtils2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,36 @@
         contentView = view.findViewById(R.id.rl_sn_content);
         view.findViewById(R.id.icv_close).setOnClickListener(new DismissClickListener2(this));
         view.findViewById(R.id.tv_sn_sure).setOnClickListener(new AddInverterClickListener(this));
+        // Long-pressing the list copies the bare SNs, without the labels shown on screen.
+        snTextView.setOnLongClickListener(v -> copySnList());
+    }
+
+    /**
+     * Copies the SNs to the clipboard, one per line and without the "SN:" label. Entries are
+     * trimmed and blank ones skipped. Returns false and leaves the clipboard untouched when there
+     * is nothing to copy.
+     */
+    private boolean copySnList() {
+        if (TextUtils.isEmpty(snInfo)) {
+            return false;
+        }
+        StringBuilder plainSns = new StringBuilder();
+        for (String entry : snInfo.split(",")) {
+            String sn = entry.trim();
+            if (sn.isEmpty()) {
+                continue;
+            }
+            if (plainSns.length() > 0) {
+                plainSns.append('\n');
+            }
+            plainSns.append(sn);
+        }
+        if (plainSns.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", plainSns.toString()));
+        return true;
     }
 
     @Override
